PointOnMapCard emits its row and its marker box by hand, and the whole node-opening sequence is written out twice inside one very long invoke. A correction to one copy can easily miss the other. The 8-unit value for the rounded corners also serves as padding under the name "spacing", so neither can be adjusted alone. Restructure the card so that the opening sequence exists once, the marker stands on its own, and corner radius, padding and icon size are separately adjustable. The card must look and behave exactly as today, and its constructor must not change.

The body of invoke builds the card modifier, opens a row node, opens a box node for the marker inside it, draws the badge, closes the box and carries on with the row's other children. All of this sits in one function, so a reader has to follow two nested nodes and about a dozen local values at once to see where the marker ends and the rest of the row begins.

The real cause of the difficulty is the node-opening protocol. For the row, the code captures composer.P and composer.m(), materializes the modifier, calls b0(), chooses between l(nodeFactory) and l0() according to composer.O, and then applies the measure policy, the locals, the key hash and the modifier. For the marker box the same steps appear again, with only the variable names changed. The two copies agree today, but nothing keeps them in agreement.

The second copy also borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the first one. That means the marker cannot simply be moved elsewhere: it depends on locals that exist only because the row happened to be opened earlier in the same scope. I want to remove that dependency first, because the marker becomes easy to separate once it is gone.

My approach is a private openNode function that takes the composer and a Modifier and performs the whole opening sequence. Each value that differs between the row and the box is either the modifier, the measure policy or something derived from the composer at that moment. The NodeOps setters are the same for both nodes, so openNode can read them itself.

The measure policy needs some care. The row's policy comes from RowPolicies.rowMeasurePolicy and the box's from BoxPolicies.boxMeasurePolicy, and I do not want the helper's signature to assert a common type for the two results. I therefore pass a small lambda that makes the b_2.E call for the policy, and openNode runs it right after the node is created or reused. Marking openNode as inline means the lambda does not cost an allocation on each run.

Order matters more than anything else here, because these calls drive the composer directly. In both copies the policy is computed before composer.P is read, and the key hash, the locals and the materialized modifier are all obtained before b0(). After that come the policy, the locals, the conditional key hash and the modifier. The new code keeps that sequence for both nodes, and an ordinary private function does not start a group of its own, so the composer receives the same calls in the same order.

With the opening sequence shared, the marker moves into its own showMarker function. It builds the box modifier and policy, opens the node, runs the crossfade and closes the node with p(true). The open and the close of the box then sit a few lines apart in a single short function. The crossfade keeps its arguments as they are, including the key -586145523 and the trailing 27648 and 6, because those values are part of how the composer identifies and updates that content.

I considered going further and letting one helper both open and close a node around a content lambda. It would make the pairing automatic, but it would also push every remaining child of the row one level deeper, which makes a behaviour-preserving change much harder to check. Keeping an explicit p(true) next to each caller is enough, and the comment at the top of the file should state the rule in terms of openNode instead of b0().

The dimensions are the other awkward point. The local named spacing holds 8f and is passed to RoundedShapes.rounded three times, for the shadow, the fill and the clip, while the marker, the text and the remove button use the same local as padding. Somebody who wants rounder corners would shift the contents as well. Separate constants for the corner radius and the padding, both 8f, remove that coupling without altering any number passed today.

The icon size has a related problem. The value 24f is declared in the middle of the marker code but is read again much later by the remove button, whose comment says it is the same size as the marker. Once the marker has its own function, a local there would be out of reach for the button. A file-level ICON_SIZE serves both users and keeps that comment true. File-level private constants are preferable to extra parameters on showMarker, since these values never vary between cards.

As a concrete case, take the first composition, with composer.O true, for a card with index 2 and selected false. The present code calls b0() and l(nodeFactory) for the row, sets the policy and the locals, always updates the key hash because composer.O is true, and sets the modifier. It then repeats this for a box padded by 8f and sized 24f, and crossfades on false with a badge for index 2. Under the new code openNode runs twice and produces the same calls, with SPACING and ICON_SIZE supplying 8f and 24f.

On the reuse path, suppose composer.O is false and the captured key hash is 100. If L() returns 100, both the present code and openNode call l0() and skip KeyHashes.update. If L() returns 101, both perform the update with 100. The condition keeps its exact form, and each call to openNode captures its own hash, so the box cannot accidentally compare against the row's value, just as the separate rowKeyHash and boxKeyHash prevent that now.

Callers are unaffected. AddressItemUi constructs PointOnMapCard, and neither the constructor nor the signature of invoke changes. The new functions and constants are all private. The marker function reads selected and index from the instance, which are the same fields invoke reads at present, and it runs synchronously inside invoke. Elevation is still read from widthDp in invoke, so that cast and the moment at which the state is read stay where they are.

A useful test would compose the card with hasAddress both true and false and check that the marker comes first in the row, measures 24 units and has 8 units of padding before it, and that the remove button appears only in the first case. It should also change selected and index on recomposition and confirm that the badge follows. Such a recomposition exercises the reuse branch of openNode as well as the creation branch, and an unbalanced p(true) would probably surface there as a composer failure or a misplaced child.

@@ -2,8 +2,8 @@
  * Draws one map point as a clickable card row holding a marker box, the point's name and a remove
  * button that appears only when hasAddress is true. The card modifier layers a shadow, whose
  * elevation is read from widthDp, and a clip with an 8-unit rounded shape. It then adds onClick
- * and, outermost, a key tag from itemKey. Nodes are emitted by hand, so each node opened with b0()
- * needs a matching p(true), with the row closed last.
+ * and, outermost, a key tag from itemKey. Nodes are emitted by hand, so each node opened with
+ * openNode needs a matching p(true), with the row closed last.
  */
 package app.stops.ui
 
@@ -40,6 +40,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 
+// The corner radius and the padding are equal today but are independent of each other. ICON_SIZE is
+// shared by the marker and the remove button.
+private const val CORNER_RADIUS = 8f
+private const val SPACING = 8f
+private const val ICON_SIZE = 24f
+
 /**
  * invoke reads these fields on each run. index feeds the badge, selected drives its crossfade, and
  * onRemove is wired to the remove button.
@@ -71,20 +77,19 @@
             // The cast throws unless widthDp holds a DensityValue. Its value becomes the shadow
             // elevation.
             val elevation = (widthDp.value as DensityValue).value
-            val spacing = 8f
-            // RoundedShapes.rounded(8) is built for the shadow, the fill and the clip, so all
-            // three share the same corners.
+            // CORNER_RADIUS is used for the shadow, the fill and the clip, so all three share the
+            // same corners.
             val cardModifier = TagModifiers.withKey(
                 androidx.compose.foundation.a_2.d(
                     7,
                     null,
                     Clips.clip(
                         androidx.compose.foundation.a_2.b(
-                            Shadows.shadow(rowModifier, elevation, RoundedShapes.rounded(spacing), false, 0L, 28),
+                            Shadows.shadow(rowModifier, elevation, RoundedShapes.rounded(CORNER_RADIUS), false, 0L, 28),
                             AppTheme.surfaceColor(),
-                            RoundedShapes.rounded(spacing)
+                            RoundedShapes.rounded(CORNER_RADIUS)
                         ),
-                        RoundedShapes.rounded(spacing)
+                        RoundedShapes.rounded(CORNER_RADIUS)
                     ),
                     onClick,
                     false
@@ -95,68 +100,14 @@
             // Row node: marker, point name and optional remove button
             val verticalAlignment = AlignmentCompanion.centerVertically
             val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = ModifierMaterializer.materialize(composer, cardModifier)
-            val nodeFactory = NodeOps.constructor
-            // When composer.O is true, a node is created from NodeOps.constructor; otherwise l0()
-            // is called. After that, the measure policy, locals, key hash and modifier are applied
-            // through the NodeOps setters.
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            androidx.compose.runtime.b_2.E(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = NodeOps.setResolvedCompositionLocals
-            androidx.compose.runtime.b_2.E(composer, rowLocals, setLocals)
-            val setKeyHash = NodeOps.setCompositeKeyHash
-            // The key hash is written only on the creation path, or when L() returns a value other
-            // than the hash captured before the node.
-            if (composer.O || composer.L() != rowKeyHash) {
-                KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            androidx.compose.runtime.b_2.E(composer, rowMaterialized, setModifier)
-
-            // Box node holding the marker
-            val markerPadding = androidx.compose.foundation.layout.b_2.o(modifier, spacing, 0.0f, 0.0f, 0.0f, 14)
-            val iconSize = 24f
-            val boxModifier = androidx.compose.foundation.layout.c_2.n(markerPadding, iconSize)
-            val boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.center, false)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.m()
-            val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.b_2.E(composer, boxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.E(composer, boxLocals, setLocals)
-            if (composer.O || composer.L() != boxKeyHash) {
-                KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.E(composer, boxMaterialized, setModifier)
-            // selected is the crossfade target. The badge lambda for this index comes from
-            // ComposableLambdaFactory.remember under a fixed key.
-            Crossfades.crossfade(
-                selected,
-                null,
-                null,
-                "",
-                ComposableLambdaFactory.remember(-586145523, IndexBadgeContent(index, 6), composer),
-                composer,
-                27648,
-                6
-            )
-            // This closes the marker box. The row stays open for the text and the button.
-            composer.p(true)
-
-            val textPadding = androidx.compose.foundation.layout.b_2.o(modifier, spacing, 0.0f, spacing, 0.0f, 10)
+            openNode(composer, cardModifier) {
+                androidx.compose.runtime.b_2.E(composer, rowPolicy, NodeOps.setMeasurePolicy)
+            }
+
+            // The row stays open after the marker for the text and the button.
+            showMarker(composer)
+
+            val textPadding = androidx.compose.foundation.layout.b_2.o(modifier, SPACING, 0.0f, SPACING, 0.0f, 10)
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
             }
@@ -208,8 +159,8 @@
 
             if (hasAddress) {
                 val removeModifier = androidx.compose.foundation.layout.c_2.n(
-                    androidx.compose.foundation.layout.b_2.o(modifier, 0.0f, 0.0f, spacing, 0.0f, 11),
-                    iconSize
+                    androidx.compose.foundation.layout.b_2.o(modifier, 0.0f, 0.0f, SPACING, 0.0f, 11),
+                    ICON_SIZE
                 )
                 // The icon is shared with StopItemCard. The button is sized 24, the same as the
                 // marker, and calls onRemove.
@@ -226,4 +177,53 @@
         }
         return Unit
     }
+
+    /** Emits the box node holding the index badge. The box is both opened and closed here. */
+    private fun showMarker(composer: Composer) {
+        val markerPadding = androidx.compose.foundation.layout.b_2.o(Modifier, SPACING, 0.0f, 0.0f, 0.0f, 14)
+        val boxModifier = androidx.compose.foundation.layout.c_2.n(markerPadding, ICON_SIZE)
+        val boxPolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.center, false)
+        openNode(composer, boxModifier) {
+            androidx.compose.runtime.b_2.E(composer, boxPolicy, NodeOps.setMeasurePolicy)
+        }
+        // selected is the crossfade target. The badge lambda for this index comes from
+        // ComposableLambdaFactory.remember under a fixed key.
+        Crossfades.crossfade(
+            selected,
+            null,
+            null,
+            "",
+            ComposableLambdaFactory.remember(-586145523, IndexBadgeContent(index, 6), composer),
+            composer,
+            27648,
+            6
+        )
+        composer.p(true)
+    }
+
+    /**
+     * Opens a node and leaves it open, so the caller must close it with p(true). applyPolicy sets
+     * the measure policy, which is the first value applied to the node.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // When composer.O is true, a node is created from NodeOps.constructor; otherwise l0() is
+        // called. After that, the measure policy, locals, key hash and modifier are applied.
+        composer.b0()
+        if (composer.O) {
+            composer.l(NodeOps.constructor)
+        } else {
+            composer.l0()
+        }
+        applyPolicy()
+        androidx.compose.runtime.b_2.E(composer, locals, NodeOps.setResolvedCompositionLocals)
+        // The key hash is written only on the creation path, or when L() returns a value other
+        // than the hash captured before the node.
+        if (composer.O || composer.L() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.E(composer, materialized, NodeOps.setModifier)
+    }
 }
